In URL-encoded mode, a location that already carries a query, such as a fixed language parameter, produces a malformed GET address with a second question mark, so the server is likely to misread the first bound value. Bound values should join the location's own query as further parameters. With nothing bound, such a location should go out unchanged. Addresses for locations without a query must stay the same.

In URL-encoded mode the request address is made of the base address, the location, a question mark and the accumulated name=value pairs. The question mark is unconditional, so the code assumes that a location is always a bare path. A service description can reasonably fix a parameter in the location itself, and HttpWebService hands its location to this class when it creates the request, so such text probably arrives here as written. I still have to check that nothing upstream rejects it.

With location "search?lang=en" and one bound pair "query=Widgets", the present code ends the address with "search?lang=en?query=Widgets". Only the first question mark opens a query, so a server would normally read one parameter, lang, with the value "en?query=Widgets", and the query parameter is lost. What I want is "search?lang=en&query=Widgets". For plain "search" the result is "search?query=Widgets" now and has to remain exactly that.

The choice of separator belongs where the address is assembled, because only there are the location and the complete set of pairs both at hand. I could instead have the first bind start with an ampersand, but then the pair text would depend on the location, and a location ending in "?" would need yet another exception. So I keep the pairs as they are and put the decision in a small private helper that looks for the first question mark in the location. It scans with charAt, which is enough for one character.

Some endings need care. A location of "search?" or "search?lang=en&" is already waiting for a pair, so nothing goes in between. I compare the position of the first question mark with the end of the location rather than just testing the last character, because "search?q=why?" ends in a question mark that belongs to a value and still needs an ampersand. If no pair is bound, a location with its own query gets no separator: "search?lang=en" stays as it is, where today it gains a stray "?". A location without a query keeps its trailing "?" even when nothing is bound, since that is today's result and I have no reason to alter it. A null location counts as having length zero and so takes the same "?" as before. I look at the location only; a query inside the base address is a different question, as the location text follows it. The replacement branch is untouched.

The comment at the head of the file says that a '?' always comes before the pairs, so it has to mention the ampersand too. Tests should pin the full address for a plain location, one with a query, one ending in "?", one ending in "&" and one whose value ends in "?", each with a bound pair. Two more should cover the plain location and the one with a query when nothing is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an HTTP GET request whose parameters travel in the URL rather than in a body.
  * In URL-encoded mode each bind appends a name=value pair to a query string, and that string is
- * placed after the base address, the location and a '?'. In replacement mode the constructor
+ * placed after the base address, the location and a '?', or an '&' when the location already has a
+ * query of its own. In replacement mode the constructor
  * splits the location template into literal text and parenthesized part names, each bind fills in
  * the matching named part, and getDescriptor joins the parts after the base address. The mode is
  * fixed at construction, and binds must come before execute, which clears the accumulated URL text
@@ -197,7 +198,7 @@
         url.append(m_baseAddress);
         if(m_isURLEncoded) {
             url.append(m_location);
-            url.append('?');
+            appendQuerySeparator(url);
             url.append(m_url);
         } else {
             // The location is not appended here, since its text is already carried by the joined
@@ -211,6 +212,30 @@
             return new HTTPSStreamDescriptor(url);
         }
         return new HTTPStreamDescriptor(url);
+    }
+
+    /**
+     * Appends what must stand between the location and the bound pairs. A location such as
+     * "search?lang=en" already has a query, so the pairs continue it instead of opening a second
+     * one.
+     */
+    private void appendQuerySeparator(UnsyncStringBuffer url)
+    {
+        int length = m_location != null ? m_location.length() : 0;
+        // Only the first '?' opens the query; any later one is part of a value.
+        int queryStart = 0;
+        while (queryStart < length && m_location.charAt(queryStart) != '?') {
+            queryStart++;
+        }
+        if (queryStart == length) {
+            // No query in the location, so one is opened here even if nothing is bound.
+            url.append('?');
+        } else if (m_url.length() > 0
+                   && queryStart < length - 1
+                   && m_location.charAt(length - 1) != '&') {
+            // "search?" and "search?lang=en&" can take the first pair as they stand.
+            url.append('&');
+        }
     }
 
     /**
